Declining a call from the notification is fire-and-forget. If the single POST to the decline endpoint fails, nothing else happens and the caller keeps ringing. That happens with a dropped connection, a server error, or a stale WebView cookie that the server rejects even though a valid session copy is stored. Nothing tells the user the decline did not go through.

The decline should try harder, within a bounded time:
- repeat after network failures and server errors,
- retry once with the stored session cookie when the live cookie is refused,
- stop at once on a success or on any other definite answer.

Today the background thread builds one HttpURLConnection, writes "{}", calls getResponseCode and ignores the result. Any exception lands in the empty catch of Throwable. A 500, a 401, a refused connection and a 200 all end the same way: the notification is already gone, pendingResult.finish runs, and nothing else happens. For a decline action that is the worst outcome, because the user believes the call was rejected while the other side keeps ringing.

The cookie choice has a specific gap. The live cookie from CookieManager wins, and the value under KEY_COOKIE is used only when the live one is null or empty. So if the WebView still holds an expired session, that stale value is sent, the server answers 401 or 403, and the stored copy is never tried. The class's own comments say that copy is saved as the fallback, presumably by the session sync on the web side.

I want the request to become a single attempt that reports its status, and the thread to become a small loop that decides whether to try again. I am moving the connection setup into a private static helper, postDecline. It takes the URL, the origin, the cookie and a timeout, and returns the response code, or -1 when an exception is thrown before a status is read. It disconnects in its own finally, so the outer finally only has to call pendingResult.finish.

The URL is still built in the thread before the loop. A malformed base URL therefore still throws into the outer catch and ends everything, rather than being retried as if it were a network failure.

The loop makes these decisions:
- A 2xx status ends the loop.
- A 401 or 403 switches to the stored cookie, but only if that cookie is non-empty and differs from the one just sent. This way an empty live cookie that already fell back to the stored value does not repeat an identical request.
- Any other status below 500 is final. A 404 or 409 most likely means the call is already over, and repeating the request would not change that.
- A -1 or a 5xx waits RETRY_DELAY_MS and goes round again.

Timing matters because the receiver is holding a goAsync result, and the system will not wait for it forever. Exactly how long it waits for a notification-triggered broadcast probably depends on how the PendingIntent is sent, so I am keeping the budget conservative. A deadline of DECLINE_BUDGET_MS (20000 ms) is set when the thread starts, and MAX_DECLINE_ATTEMPTS caps the loop at 3.

Each attempt gets min(8000, remaining / 2) as both its connect and read timeout, because one attempt can spend up to both. For the first attempt remaining is about 20000, so it keeps exactly the 8000 ms values used today. A later attempt only starts if at least MIN_RETRY_WINDOW_MS (4000) remains, which means its timeouts are never below 2000. Before sleeping, the loop also breaks if this was the last attempt or if the sleep would leave less than that window. That way it never sleeps just to give up.

Interrupting the sleep throws into the outer catch, which still lets finish run.

Two examples:
- The live cookie "sid=old" is rejected with 401 and the stored cookie is "sid=new". Today that is one request and silence. With the change, the second attempt carries "sid=new". If that attempt gets a 503, a third attempt follows after a one-second pause, provided at least 5000 ms of the budget remain.
- The first connect fails after about 300 ms. Today nothing follows. With the change, the thread sleeps 1000 ms and tries again with min(8000, roughly 18700 / 2) = 8000 ms timeouts.

I considered reading the stored cookie first or sending both cookies. I rejected both: they would change which session is normally used, and the live WebView cookie is rightly the primary source. I also considered a WorkManager job for the retries. That would add a dependency the file does not use, and it would outlive the notification interaction for little gain.

Nothing outside the thread changes:
- The action check, the immediate cancel of INCOMING_CALL_NOTIFICATION_ID, and the early return on a missing callSessionId stay exactly as they are. The existing test broadcast, which sends the action without that extra, still only clears the notification.
- The request itself keeps the POST method, the JSON content type, the Origin header, the cookie header rule and the "{}" body, so the server sees the same request, just possibly more than once. Declining twice should be harmless, since the server presumably treats a repeated decline of the same session idempotently. A repeat only happens after a failure, a 5xx, or a 401 or 403 answered for a different cookie in any case.

The file header comment has to say that the POST is retried. The cookie comment has to mention the rejection fallback.

A test should run against a local server and check three cases:
- a 401 followed by a 200 produces exactly two requests, the second carrying the stored cookie;
- a 404 produces one request;
- repeated 500s stop at three requests.

@@ -1,6 +1,8 @@
 /*
  * Handles the decline button of the incoming-call notification. It removes that notification at
- * once, then sends an empty JSON POST to the call's decline endpoint on a background thread. The
+ * once, then sends an empty JSON POST to the call's decline endpoint on a background thread,
+ * repeating it within a fixed time budget after network failures, server errors or a rejected
+ * live cookie. The
  * preferences file, keys, default base URL and notification ID all come from
  * CallNotificationService. That class's showIncomingCallNotification builds the broadcast intent,
  * with its action and callSessionId extra, that this receiver reads.
@@ -23,6 +25,13 @@
 // baseUrl و کوکی از SharedPreferences (ذخیره‌شده توسط CallBridgePlugin.syncSession) یا CookieManager خوانده می‌شوند.
 public class CallActionReceiver extends BroadcastReceiver {
     public static final String ACTION_DECLINE_CALL = "ir.zenmelia.app.ACTION_DECLINE_CALL";
+    // Upper bound on the whole decline exchange, retries included, so the async broadcast stays
+    // short.
+    private static final long DECLINE_BUDGET_MS = 20000;
+    // A retry is only started when at least this much of the budget is left.
+    private static final long MIN_RETRY_WINDOW_MS = 4000;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_DECLINE_ATTEMPTS = 3;
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the decline action is handled, so other broadcasts reaching this receiver do
@@ -38,37 +47,65 @@
         // finish on every path, including failures, which releases it.
         final PendingResult pendingResult = goAsync();
         new Thread(() -> {
-            HttpURLConnection conn = null;
             try {
+                long deadline = System.currentTimeMillis() + DECLINE_BUDGET_MS;
                 SharedPreferences prefs = context.getSharedPreferences(CallNotificationService.PREFS_NAME, Context.MODE_PRIVATE);
                 String baseUrl = prefs.getString(CallNotificationService.KEY_BASE_URL, CallNotificationService.DEFAULT_BASE_URL);
                 if (baseUrl.endsWith("/")) baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+                String storedCookie = prefs.getString(CallNotificationService.KEY_COOKIE, "");
                 String cookie = CookieManager.getInstance().getCookie(baseUrl);
-                // The WebView's live cookie is used first; the copy stored in preferences is only
-                // the fallback.
-                if (cookie == null || cookie.isEmpty())
-                    cookie = prefs.getString(CallNotificationService.KEY_COOKIE, "");
+                // The WebView's live cookie is used first; the copy stored in preferences is the
+                // fallback when the live one is missing or rejected by the server.
+                if (cookie == null || cookie.isEmpty()) cookie = storedCookie;
                 URL url = new URL(baseUrl + "/api/v1/calls/" + callId + "/decline");
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                // Origin برابر همان baseUrl ذخیره‌شده
-                conn.setRequestProperty("Origin", baseUrl);
-                if (cookie != null && !cookie.isEmpty()) conn.setRequestProperty("Cookie", cookie);
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(8000);
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write("{}".getBytes(StandardCharsets.UTF_8));
+                for (int attempt = 1; attempt <= MAX_DECLINE_ATTEMPTS; attempt++) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (attempt > 1 && remaining < MIN_RETRY_WINDOW_MS) break;
+                    int timeout = (int) Math.min(8000, remaining / 2);
+                    int code = postDecline(url, baseUrl, cookie, timeout);
+                    if (code >= 200 && code < 300) break;
+                    if (code == 401 || code == 403) {
+                        // A rejected live cookie gets one more try with the stored session copy.
+                        if (storedCookie.isEmpty() || storedCookie.equals(cookie)) break;
+                        cookie = storedCookie;
+                        continue;
+                    }
+                    // Other 4xx answers (for example a call that already ended) are final; only
+                    // network failures and server errors are worth repeating.
+                    if (code != -1 && code < 500) break;
+                    if (attempt == MAX_DECLINE_ATTEMPTS
+                            || deadline - System.currentTimeMillis() < MIN_RETRY_WINDOW_MS + RETRY_DELAY_MS) break;
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
-                // Reading the response code makes the request actually go out. The code itself is
-                // not checked, and any failure is discarded by the catch.
-                conn.getResponseCode();
             } catch (Throwable ignored) {
             } finally {
-                if (conn != null) conn.disconnect();
                 pendingResult.finish();
             }
         }).start();
     }
+
+    // Sends one decline request and returns the HTTP status, or -1 when the request fails before
+    // a status is read. Reading the response code makes the request actually go out.
+    private static int postDecline(URL url, String origin, String cookie, int timeoutMs) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            // Origin برابر همان baseUrl ذخیره‌شده
+            conn.setRequestProperty("Origin", origin);
+            if (cookie != null && !cookie.isEmpty()) conn.setRequestProperty("Cookie", cookie);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write("{}".getBytes(StandardCharsets.UTF_8));
+            }
+            return conn.getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
 }
